Creating and editing a repeating operation should share one rule for the stored currency rate. Today that rule is written out twice, once when building a new record and once when updating an existing one, so a change to one copy can silently give edited operations a different rate from new ones. The positive-amount checks are also repeated on the form values, and the create path carries redundant aliases and derived arguments. Please remove this duplication. Stored values, rates, exception messages and the moment at which invalid input fails must all stay exactly as they are.

The currency rate of a repeating operation is decided in two places. `buildEntity` computes it into `secondaryCurrencyRate` for a new record, and `runEditOperation` computes it into `currencyRate` before copying the stored record. Both places test whether the profile currency differs from the account currency, whether the destination is something other than an `AccountCategory`, and whether a secondary amount exists. If all three hold, the rate is the secondary amount divided by the account amount at scale 10 with `RoundingMode.HALF_UP`. Otherwise both ask `currencyRateService.getRateForAmount`.

The two copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. The comment in `runEditOperation` has to say that the code follows the same rule as `buildEntity`, which is a promise the compiler cannot check. If someone changed the scale or the condition in one copy only, creating an operation and then editing it without touching the amounts could store a different rate.

The create path is also harder to read than it needs to be. `runCreateOperation` introduces `account`, `eventCurrency` and `eventSecondaryAmount`, which only rename `category`, `accountCurrency` and `secondaryAmount`. It then splits the category into a destination account id, a category id and the boolean `shouldCalculateSecondaryAmount`, and passes all three to `buildEntity`. Those are three facts about one value, and the signature would accept a combination that contradicts itself, such as a destination account id together with a true flag.

My solution is a private `calculateCurrencyRate` that takes the account amount, the secondary amount, the destination and the two currencies. The parameters follow the vocabulary of `convertAmount`, which already receives a `destination`, an `accountCurrency` and a `profileCurrency`. The destination check moves inside the function, so neither path has to prepare a flag first. The function is a single expression with an inferred type, so its result keeps the type the two local `if` expressions have now.

I considered merging the create and edit paths further, for example by having the edit path call `buildEntity` as well. That does not fit, because `buildEntity` generates a new id and takes the user id from `localData`, while the edit path copies `originalOperation` and keeps the fields it does not list. Sharing only the rate calculation removes the risky duplication without touching that difference. I also rejected passing a precomputed boolean into the shared function, because each path would then still have to derive it.

Once `buildEntity` receives the `destination` itself, it can derive the rest. It sets `accountId` from `(destination as? AccountCategory)?.id` and `mainTagId` from `(destination as? TagCategory)?.id`. These are the same safe casts that `runCreateOperation` applies to `category` at present, so an account destination still fills only the account id and a tag destination still fills only the main tag id. The comment explaining this moves along with the casts.

For a concrete case, take an account in USD, a profile in EUR, a `TagCategory` destination, an amount of 100 and a secondary amount of 90. On the present create path, the flag is true, the currencies differ and the secondary amount is present, so 90 is divided by 100 and the rate is 0.9000000000. The present edit path reaches the same value through its own condition. With the shared function, both paths evaluate one condition with these inputs, and both still get 0.9000000000.

With the same figures but an `AccountCategory` destination, the flag is false at present, so both paths call `getRateForAmount` with USD, EUR and 100. The new condition fails on its `destination !is AccountCategory` part and makes the same call with the same arguments. Equal currencies and a null secondary amount also end in the service branch, exactly as they do now. The order of the three tests differs slightly from the present one, but they are plain comparisons without side effects, so the order cannot affect the outcome.

The divisor deserves care, because the user may supply only the secondary amount. In that case the account amount is the result of `convertAmount`, not something typed into the form. Both paths already divide by that converted amount, so the shared function receives it as `accountAmount`. I keep the calls in their present order, with `convertAmount` first and the rate second, and in the edit path both stay inside the transaction block.

The second duplication is in `applyChanges`, where three `require` calls repeat on `newData.amount` and `newData.linkedAmount` what `validateAmounts` is there to check. Calling `validateAmounts` at the same point keeps the failure synchronous and keeps it ahead of the choice between editing and creating. Its check on the secondary amount has the same condition and message, so a null amount with a linked amount of 0 still throws `IllegalArgumentException` with "Expected secondary amount: >0, Was: 0". The other two checks must match in order and wording as well, and I confirm that before replacing them. The `validateAmounts` call in `runCreateOperation` stays, because that method should not depend on how it is reached.

Nothing should change for code outside the class. `OperationEditor` calls `save(original, newData)`, and neither that signature nor the constructor that the dependency injection setup uses is affected. The only altered signature is that of `buildEntity`, which is private. The comments that describe the old flag, the aliases and the repeated rules have to go or be reworded, since they would otherwise describe code that no longer exists.

A test should pin down that the two paths agree. For the USD and EUR case above, it can save once as a new operation and once as an edit, capture the entities given to `createOrUpdate`, and assert a rate of 0.9000000000 in both. A second pair with an account destination should assert that the rate is the one the currency service returns. Each created entity should also have exactly one of `accountId` and `mainTagId` set in these cases. Finally, a linked amount of 0 should make `save` throw before anything subscribes, with the message text compared in full.

@@ -141,37 +141,24 @@
         // untouched.
         validateAmounts(amount, secondaryAmount)
         val profileCurrency = currencyHelper.getCurrency()
-        // `account`, `eventCurrency` and `eventSecondaryAmount` are plain aliases of `category`,
-        // `accountCurrency` and `secondaryAmount`.
-        val account = category
-        val eventCurrency = accountCurrency
-        val eventSecondaryAmount = secondaryAmount
         val currencyAmount = convertAmount(
             eventAmount = amount,
-            secondaryAmount = eventSecondaryAmount,
+            secondaryAmount = secondaryAmount,
             destination = category,
-            accountCurrency = eventCurrency,
+            accountCurrency = accountCurrency,
             profileCurrency = profileCurrency
         )
-        // The secondary amount can only set the rate when the destination is not an account; a
-        // transfer to another account always takes its rate from the currency service.
-        val shouldCalculateSecondaryAmount = account !is AccountCategory
-        // Only a transfer to an account sets a destination account id; for a tag category this
-        // stays null and the tag id is stored as `mainTagId` instead.
-        val destinationAccountId = (account as? AccountCategory)?.id
 
         val operation = buildEntity(
             sourceAccountId = accountId,
-            destinationAccountId = destinationAccountId,
+            destination = category,
             comment = comment,
             currencyAmount = currencyAmount,
             isIncome = isIncome,
             accountCurrency = accountCurrency,
-            shouldCalculateSecondary = shouldCalculateSecondaryAmount,
-            secondaryAmount = eventSecondaryAmount,
+            secondaryAmount = secondaryAmount,
             profileCurrency = profileCurrency,
             notificationRange = notificationType,
-            categoryId = (category as? TagCategory)?.id,
             confirmationType = confirmationType,
             scheduleType = scheduleType,
             nextExecutionDate = nextExecutionDate,
@@ -204,18 +191,34 @@
         require(eventSecondaryAmount == null || eventSecondaryAmount > BigDecimal.ZERO) { "Expected secondary amount: >0, Was: $eventSecondaryAmount" }
     }
 
+    /**
+     * The rate is the secondary amount over the account amount only when the destination is not an
+     * account, the profile and account currencies differ and a secondary amount is given. For
+     * example, 90 EUR over 100 USD gives 0.9000000000 at scale 10, rounded half up. In every other
+     * case, including equal currencies, the rate comes from the currency service.
+     */
+    private fun calculateCurrencyRate(
+        accountAmount: BigDecimal,
+        secondaryAmount: BigDecimal?,
+        destination: Category,
+        accountCurrency: String,
+        profileCurrency: String
+    ) = if (destination !is AccountCategory && profileCurrency != accountCurrency && secondaryAmount != null) {
+        secondaryAmount.divide(accountAmount, 10, RoundingMode.HALF_UP)
+    } else {
+        currencyRateService.getRateForAmount(accountCurrency, profileCurrency, accountAmount)
+    }
+
     private fun buildEntity(
         sourceAccountId: String?,
-        destinationAccountId: String?,
+        destination: Category,
         comment: String?,
         currencyAmount: BigDecimal,
         isIncome: Boolean,
         accountCurrency: String,
-        shouldCalculateSecondary: Boolean,
         secondaryAmount: BigDecimal?,
         profileCurrency: String,
         notificationRange: OperationNotificationRangeType,
-        categoryId: String?,
         confirmationType: OperationConfirmationType,
         scheduleType: OperationScheduleType,
         nextExecutionDate: Date,
@@ -223,31 +226,26 @@
         selectedTagsIds: String,
         weekDays: JsonArray
     ): RepeatableOperationEntity {
-        // When the profile and account currencies differ, the destination is not an account and a
-        // secondary amount is given, the rate is the ratio of the two user-entered amounts. For
-        // example, 90 EUR over 100 USD gives 0.9000000000 at scale 10, rounded half up.
-        val secondaryCurrencyRate = if (profileCurrency != accountCurrency && shouldCalculateSecondary && secondaryAmount != null) {
-            secondaryAmount.divide(currencyAmount, 10, RoundingMode.HALF_UP)
-        } else {
-            // In every other case, including equal currencies, the rate comes from the currency
-            // service for this amount.
-            currencyRateService.getRateForAmount(accountCurrency, profileCurrency, currencyAmount)
-        }
+        val currencyRate = calculateCurrencyRate(
+            currencyAmount, secondaryAmount, destination, accountCurrency, profileCurrency
+        )
 
         // Each call makes a fresh random id, takes the user id from `localData`, leaves `groupId`
         // null and stamps the creation time as now.
         return RepeatableOperationEntity(
             id = UUID.randomUUID().toString(),
             userId = localData.userId,
-            accountId = destinationAccountId,
+            // Only a transfer to an account sets a destination account id; for a tag category this
+            // stays null and the tag id is stored as `mainTagId` instead.
+            accountId = (destination as? AccountCategory)?.id,
             sourceAccountId = sourceAccountId,
             groupId = null,
             comment = comment,
             amount = currencyAmount,
             sign = if (isIncome) Sign.PLUS else Sign.MINUS,
             currency = accountCurrency,
-            currencyRate = secondaryCurrencyRate,
-            mainTagId = categoryId,
+            currencyRate = currencyRate,
+            mainTagId = (destination as? TagCategory)?.id,
             confirmationType = confirmationType,
             scheduleType = scheduleType,
             nextExecutionDate = nextExecutionDate,
@@ -308,17 +306,9 @@
                     sourceAccount.currency,
                     profileCurrency
                 )
-            val shouldCalculateSecondaryAmount = category !is AccountCategory
-            // Follows the same rate rule as `buildEntity`: the user's two amounts give the rate
-            // only for a non-account destination in a foreign currency with a secondary amount.
-            val currencyRate =
-                if (profileCurrency != sourceAccount.currency && shouldCalculateSecondaryAmount && secondaryAmount != null) {
-                    secondaryAmount.divide(newAmount, 10, RoundingMode.HALF_UP)
-                } else {
-                    currencyRateService.getRateForAmount(
-                        sourceAccount.currency, profileCurrency, newAmount
-                    )
-                }
+            val currencyRate = calculateCurrencyRate(
+                newAmount, secondaryAmount, category, sourceAccount.currency, profileCurrency
+            )
             // Keeping the original id makes `createOrUpdate` overwrite the existing row; a new id
             // adds a separate row beside the one just flagged deleted.
             val newId = if (isChangedType) UUID.randomUUID().toString() else originalOperation.id
@@ -458,11 +448,8 @@
         if (newData.accountCategory == null || newData.category == null) {
             throw IllegalArgumentException("Source and destination should be")
         }
-        // These repeat the rules of `validateAmounts` on the form values, so invalid input fails
-        // before either path is chosen.
-        require(!(newData.amount == null && newData.linkedAmount == null)) { "Expect at least one amount" }
-        require(newData.amount == null || newData.amount > BigDecimal.ZERO) { "Expected amount: >0, Was: ${newData.amount}" }
-        require(newData.linkedAmount == null || newData.linkedAmount > BigDecimal.ZERO) { "Expected secondary amount: >0, Was: ${newData.linkedAmount}" }
+        // Checking the form values here makes invalid input fail before either path is chosen.
+        validateAmounts(newData.amount, newData.linkedAmount)
 
         // A reminder range is stored only when the reminder option is checked; otherwise the range
         // is UNRECOGNIZED.
